Every monthly percentage in the late-payment and early-discount calculation is spread over a fixed 30 days. A contract that spreads its monthly rate over 31 days, or over any other count, gets the wrong daily rate, and the caller has no way to correct it. Callers who supply the reference date should also be able to say how many days the monthly percentages cover. That count should govern simple interest, compound interest and the early-payment discount alike, and the compound interest calculation when called directly. Zero or negative counts must be refused as an illegal argument. Existing calls must keep their 30-day results.

The calculation receives its rates as monthly percentages and has to bring them down to a day, because lateness and earliness are both counted in days. Today it does that with the number 30 written in three separate spots: the local base that divides the simple interest rate, the raizTrintaDias exponent used for the discount, and the fraction30 exponent inside calculaJuroComposto. None of them can be reached from a parameter, so the length of the month is a decision the caller cannot make.

Thirty days is a sensible convention and I want it to remain the default. It is still only a convention. A contract may spread the monthly rate over the calendar month of the due date, or over some other agreed count, and then the amounts produced here are slightly off in a way no argument can compensate for. Scaling the rate beforehand works for the simple formula but not for the compound one, where the rate sits under an exponent.

A concrete case for simple interest: 100 due at 3% a month, 10 days late. The present lines compute 3 / 30 = 0.1000, multiply by 100 and by 10 to get 100.0000, and end at 1.00. If the month is meant to be 31 days, the rate is 3 / 31, which HALF_DOWN at 4 places makes 0.0968; the product is 96.8000, which moves to 0.968000 and rounds to 0.97. With the new count set to 30 the result is still 1.00.

Compound interest shows the point more clearly. Take 100 at 3% for 31 days. With the exponent fixed at 0.033333 the present code charges slightly more than one month and returns 3.10. If 31 days are one full month under the contract, the expected charge is one month's worth, and with a 31-day count the exponent becomes 0.032258 and the result is 3.00.

The shape I choose is one more overload of getEncargoFinanceiro that takes everything the seven-argument version takes plus an int diasMes. The seven-argument version becomes a delegation with DIAS_MES_PADRAO, which is 30. I know that the offline receipt action calls the six-argument version with a zero rate and no discount parameter object; that version goes on to the seven-argument one, so it keeps its 30-day amounts without being touched.

The obvious alternative is to read the count from ParametroCalculoEncargoFinanceiro, which already supplies the grace days and percentages. That class lives elsewhere and probably maps to stored configuration, so a new property there would mean more than a calculation change. An argument keeps the decision with the caller, and a configured value can be passed through it later if somebody wants one. I also rule out deriving the count automatically from the month of the due date, because that would quietly change the amounts for everybody.

calculaJuroComposto is public and static, so other code may be calling it directly with three arguments. I keep that signature and let it delegate with the default, and put the real work in a four-argument version. Making the new version public as well is consistent: somebody who computes compound interest directly has exactly the same need, and leaving it out would give two answers for the same contract depending on the entry point.

The exponent itself moves into a small private method, calculaExpoenteDiario, which divides one by the count with the same scale of 6 and the same rounding mode 5 as before. That matters for compatibility. At 30 it still gives 0.033333 and not a more exact fraction, so compound interest and discounts come out the same to the cent. Using a plain double division would be more precise, but it would shift the existing figures by tiny amounts and could move a cent on large values.

The discount is written twice at present, once for the percentage in the parameter object and once for getTaxa2, with identical arithmetic apart from where the rate comes from. Since both have to follow the new count, I bring that arithmetic together in calculaDesconto and leave the choice of rate where it is. For 3% monthly the daily percentage is about 0.0986 today; with a 31-day count it is about 0.0954, so the same early payment earns a somewhat smaller discount. The day count that goes to Util.valorPresente is still in days, and the rate is still a daily percentage with 6 decimals.

I take care to keep the order of the discount conditions. The configured percentage is still compared with zero first, and getTaxa2 is still consulted only when that percentage is zero or less, the second object is present, and the payment is early enough. Evaluating getTaxa2 sooner would be tidier, but it could raise an exception for a missing rate in cases that pass today. The threshold stays strict as well: the number of days early has to exceed diasDesconto, so a payment exactly that many days early gets nothing. Negating dias in the call instead of reassigning it changes nothing, as nothing after the discount reads it.

A count of zero would fail in the division with an ArithmeticException only when a branch that divides is reached, and a negative count would silently give negative simple interest. Both are programming errors, so validaDiasMes rejects them with an IllegalArgumentException that includes the value. I call it at the top of the new overload, before any date work, so a bad count fails even for a document that is neither late nor early. The four-argument calculaJuroComposto makes the same check because it can be entered directly. The default of 30 always passes.

Some things deliberately ignore the count. The fine is a flat percentage of the amount, so the month length has no meaning for it, and the thresholds from getDiasJuros and getDiasMulta are compared with actual days late. Moving the due date past weekends and holidays is also about real dates. The count only answers the question of how a monthly rate becomes a daily one.

Several comments have to change with the behaviour. The opening description speaks of two overloads, the simple interest comment states a division over 30 days, and the compound interest description gives its formula with 1/30. I reword each one in terms of the count, keeping the 30-day example where it still applies, because it is the default and is easy to check by hand.

A test should pin the default first: for a late simple case, a late compound case and an early case, the seven-argument call and the new call with 30 must return equal interest, fine and discount. It should then check the 31-day values above, 0.97 for simple interest over 10 days and 3.00 for compound interest over 31 days, and check that the fine is the same under both counts. An early payment should be tried once with the configured percentage and once with getTaxa2, expecting equal discounts when both hold the same rate. Finally, counts of 0 and -1 should raise IllegalArgumentException from both public entry points, including for a document paid on its due date.

@@ -1,10 +1,11 @@
 /*
  * Works out late-payment interest, a late fine and an early-payment discount for an amount due on
  * a given date, and returns them in an EncargoFinanceiroPdv. getTotal nets these as interest plus
- * fine minus discount. The short overload takes today from DataHoraFactory; the long one takes the
- * reference date as an argument. The calculation first moves the due date past ignored weekend
- * days and holidays. It then counts the days to the reference date: when late, it applies simple
- * or compound interest after a grace period, plus a flat fine. When early, it turns a monthly
+ * fine minus discount. The short overload takes today from DataHoraFactory; the next one takes the
+ * reference date as an argument, and the longest also takes the number of days that the monthly
+ * percentages cover, which is 30 in the other two. The calculation first moves the due date past
+ * ignored weekend days and holidays. It then counts the days to the reference date: when late, it
+ * applies simple or compound interest after a grace period, plus a flat fine. When early, it turns a monthly
  * percentage into a daily rate and uses Util.valorPresente to get the discount.
  */
 package evdemex.pojo;
@@ -22,6 +23,8 @@
 public class EncargoFinanceiroPdv implements Serializable {
 
 	static final long serialVersionUID = 1L;
+	// Days covered by a monthly percentage when the caller does not say otherwise.
+	private static final int DIAS_MES_PADRAO = 30;
 	private BigDecimal juros;
 	private BigDecimal multa;
 	private BigDecimal desconto;
@@ -31,6 +34,19 @@
 	}
 	
 	public static EncargoFinanceiroPdv getEncargoFinanceiro(BigDecimal valor, LocalDate vencimento, final ParametroCalculoEncargoFinanceiro parametro, BigDecimal taxaJuros, ParametroDescontoAntecipacao parametroDescontoAntecipacao, Set<LocalDate> feriadoParaCalculo, LocalDate dataAtual) {
+		return getEncargoFinanceiro(valor, vencimento, parametro, taxaJuros, parametroDescontoAntecipacao, feriadoParaCalculo, dataAtual, DIAS_MES_PADRAO);
+	}
+
+	/**
+	 * Same calculation, with diasMes as the number of days that the monthly percentages cover. It
+	 * sets the daily rate of simple interest, compound interest and the early-payment discount.
+	 * The fine is flat and the grace periods are in real days, so neither depends on it. Example:
+	 * 3% on 100, 10 days late with simple interest, gives 1.00 for 30 days and 0.97 for 31.
+	 *
+	 * @throws IllegalArgumentException if diasMes is zero or negative
+	 */
+	public static EncargoFinanceiroPdv getEncargoFinanceiro(BigDecimal valor, LocalDate vencimento, final ParametroCalculoEncargoFinanceiro parametro, BigDecimal taxaJuros, ParametroDescontoAntecipacao parametroDescontoAntecipacao, Set<LocalDate> feriadoParaCalculo, LocalDate dataAtual, int diasMes) {
+		validaDiasMes(diasMes);
 		EncargoFinanceiroPdv ret = new EncargoFinanceiroPdv();
 		// Keeps the unshifted due date, because lateness is measured from it once payment is past
 		// the shifted date.
@@ -65,24 +81,23 @@
 			// Interest needs strictly more days than the grace period, while the fine below
 			// applies from diasMulta days on.
 			if (dias > parametro.getDiasJuros()) {
-				int base = 30;
-				
 				// A zero rate argument falls back to the configured monthly percentage.
 				if (taxaJuros.compareTo(BigDecimal.ZERO) == 0) {
 					taxaJuros = parametro.getPercentualJuros();
 				}
 				
 				if (parametro.getFormaCalculoJuros() == 0) {
-					// This is simple daily interest: the monthly percent over 30 days, rounded
-					// HALF_DOWN to 4 places. Example: 3% on 100 for 10 days gives 0.1000 × 100 ×
-					// 10 = 100.0000, then 1.00 after moving the point and rounding to 2 places.
-					jurosCalculado = taxaJuros.divide(new BigDecimal(base), 4, 5);
+					// This is simple daily interest: the monthly percent over diasMes days, rounded
+					// HALF_DOWN to 4 places. Example with diasMes 30: 3% on 100 for 10 days gives
+					// 0.1000 × 100 × 10 = 100.0000, then 1.00 after moving the point and rounding
+					// to 2 places.
+					jurosCalculado = taxaJuros.divide(new BigDecimal(diasMes), 4, 5);
 					jurosCalculado = jurosCalculado.multiply(valor);
 					jurosCalculado = jurosCalculado.multiply(new BigDecimal(dias));
 					jurosCalculado = jurosCalculado.movePointLeft(2);
 					jurosCalculado = jurosCalculado.setScale(2, 5);
 				} else {
-					jurosCalculado = calculaJuroComposto(dias, valor, taxaJuros);
+					jurosCalculado = calculaJuroComposto(dias, valor, taxaJuros, diasMes);
 				}
 			}
 			
@@ -96,36 +111,17 @@
 		BigDecimal percentualDesconto = parametro.getPercentualDescontoAntecipacao();
 		int diasDesconto = parametro.getDiasDescontoAntecipado();
 		
-		// The exponent 1/30 (0.033333) turns a monthly rate m into the equivalent daily rate (1 +
-		// m)^(1/30) - 1.
-		BigDecimal raizTrintaDias = BigDecimal.ONE.divide(new BigDecimal(30), 6, 5);
 		// A positive percentage in parametro takes precedence; taxa2 from
 		// parametroDescontoAntecipacao is used only when that percentage is zero or less. In both
 		// cases a discount applies only when payment comes more than diasDesconto days before the
 		// shifted date.
-		if (percentualDesconto.compareTo(BigDecimal.ZERO) > 0) {			
-			if (dias < 0 && diasDesconto > 0) {
-				dias = -dias;
-				if (dias > diasDesconto) {					
-					BigDecimal juros = percentualDesconto.movePointLeft(2).add(BigDecimal.ONE);					
-					// Example: 3% monthly gives about 0.0986% per day, expressed as a percent with
-					// 6 decimals and passed with the day count to Util.valorPresente.
-					BigDecimal valorEncargo = new BigDecimal(Math.pow(juros.doubleValue(), raizTrintaDias.doubleValue())).subtract(BigDecimal.ONE).movePointRight(2).setScale(6, 5);
-					
-					BigDecimal valorDesconto = valor.subtract(Util.valorPresente(valor, valorEncargo, dias));
-					descontoCalculado = valorDesconto;
-				}
+		if (percentualDesconto.compareTo(BigDecimal.ZERO) > 0) {
+			if (dias < 0 && diasDesconto > 0 && -dias > diasDesconto) {
+				descontoCalculado = calculaDesconto(valor, percentualDesconto, -dias, diasMes);
 			}
 		} else if (parametroDescontoAntecipacao != null) {
-			if (dias < 0 && diasDesconto > 0) {
-				dias = -dias;
-
-				if (dias > diasDesconto) {
-					BigDecimal juros = parametroDescontoAntecipacao.getTaxa2().movePointLeft(2).add(BigDecimal.ONE);					
-					BigDecimal valorEncargo = new BigDecimal(Math.pow(juros.doubleValue(), raizTrintaDias.doubleValue())).subtract(BigDecimal.ONE).movePointRight(2).setScale(6, 5);
-					BigDecimal valorDesconto = valor.subtract(Util.valorPresente(valor, valorEncargo, dias));
-					descontoCalculado = valorDesconto;
-				}
+			if (dias < 0 && diasDesconto > 0 && -dias > diasDesconto) {
+				descontoCalculado = calculaDesconto(valor, parametroDescontoAntecipacao.getTaxa2(), -dias, diasMes);
 			}
 		}
 		
@@ -136,13 +132,22 @@
 	}
 
 	/**
-	 * Compound interest in double arithmetic: saldo × ((1 + juros/100)^(1/30))^dias - saldo,
-	 * rounded HALF_EVEN to 2 places. Example: 100 at 3% for 30 days gives about 3.00; the result
-	 * is only about 3.00 because the exponent is the rounded 0.033333.
+	 * Compound interest with the monthly percentage juros spread over 30 days.
 	 */
 	public static BigDecimal calculaJuroComposto(Integer dias, BigDecimal saldo, BigDecimal juros) {
-		BigDecimal fraction30 = BigDecimal.ONE.divide(new BigDecimal(30), 6, 5);
-		BigDecimal tempo = fraction30;
+		return calculaJuroComposto(dias, saldo, juros, DIAS_MES_PADRAO);
+	}
+
+	/**
+	 * Compound interest in double arithmetic: saldo × ((1 + juros/100)^(1/diasMes))^dias - saldo,
+	 * rounded HALF_EVEN to 2 places. Example: 100 at 3% for 30 days with diasMes 30 gives about
+	 * 3.00; the result is only about 3.00 because the exponent is the rounded 0.033333.
+	 *
+	 * @throws IllegalArgumentException if diasMes is zero or negative
+	 */
+	public static BigDecimal calculaJuroComposto(Integer dias, BigDecimal saldo, BigDecimal juros, int diasMes) {
+		validaDiasMes(diasMes);
+		BigDecimal tempo = calculaExpoenteDiario(diasMes);
 		double jurosDecimal = juros.movePointLeft(2).add(BigDecimal.ONE).doubleValue();
 		double jurosAjustados = Math.pow(jurosDecimal, tempo.doubleValue());
 		double resultado = saldo.doubleValue() * Math.pow(jurosAjustados, dias.doubleValue()) - saldo.doubleValue();
@@ -150,6 +155,31 @@
 	}
 
 	/**
+	 * Discount for paying diasAntecipados days early at the monthly percentage percentualMensal.
+	 */
+	private static BigDecimal calculaDesconto(BigDecimal valor, BigDecimal percentualMensal, int diasAntecipados, int diasMes) {
+		BigDecimal juros = percentualMensal.movePointLeft(2).add(BigDecimal.ONE);
+		// Example: 3% monthly over 30 days gives about 0.0986% per day, expressed as a percent with
+		// 6 decimals and passed with the day count to Util.valorPresente.
+		BigDecimal valorEncargo = new BigDecimal(Math.pow(juros.doubleValue(), calculaExpoenteDiario(diasMes).doubleValue())).subtract(BigDecimal.ONE).movePointRight(2).setScale(6, 5);
+		return valor.subtract(Util.valorPresente(valor, valorEncargo, diasAntecipados));
+	}
+
+	/**
+	 * The exponent 1/diasMes (0.033333 for 30) turns a monthly rate m into the equivalent daily
+	 * rate (1 + m)^(1/diasMes) - 1.
+	 */
+	private static BigDecimal calculaExpoenteDiario(int diasMes) {
+		return BigDecimal.ONE.divide(new BigDecimal(diasMes), 6, 5);
+	}
+
+	private static void validaDiasMes(int diasMes) {
+		if (diasMes <= 0) {
+			throw new IllegalArgumentException("diasMes deve ser maior que zero: " + diasMes);
+		}
+	}
+
+	/**
 	 * All three start at zero so getTotal works on an instance that no setter has touched.
 	 */
 	public EncargoFinanceiroPdv() {
